When one sub-command of a compound command throws during execute or redo, the ones before it stay applied and the exception goes straight to the caller. The model is left with half of what was meant to be a single step. Callers should be able to ask a compound command to take back the sub-commands that already ran when a later one fails, and still receive the original exception. This has to be opt-in: compounds that do not ask for it must behave exactly as they do today, on success and on failure.

A compound command exists so that several edits count as one step. Both execute and redo walk the list from index 0 upward and call each sub-command in turn, with nothing around the loop. As long as every call returns, that is fine. If one throws, the loop is abandoned at that point and the exception leaves the method, while everything the earlier sub-commands did stays in place.

Take a compound of A, B and C where C throws from execute. With the present lines A runs at index 0, B at index 1, C throws at index 2, and the caller gets C's exception with A and B still applied. The caller cannot easily tell how far the loop came, because the index is local to it. So the compound is the only place that knows which sub-commands need taking back, and the remedy belongs here rather than in each caller.

I make it a switch, rollbackOnFailure, which is false unless someone sets it. Compounds are created in many parts of the program, such as layout, resize and import code, and some of those sub-commands may have an undo that was never meant to run right after a failed neighbour. Turning rollback on for everyone would change what happens after a failure in all of them. A setter lets one caller opt in at a time, and the existing constructors can stay as they are.

In execute and redo the index moves out of the loop header so that it survives into a catch block. When a sub-command throws, i is the position of the one that failed and also the number that finished before it. If the switch is on, those i sub-commands are undone in reverse, and then the same exception object is thrown again. With the switch off, the catch block does nothing except rethrow, so the caller sees what it sees today.

For A, B and C with the switch on, C throws with i at 2, so rollback gets a count of 2, undoes B and then A, and C's exception continues to the caller. If A itself throws, i is 0, the loop in rollback has nothing to visit, and the result is the same as now. A null entry, which the field's comment says callers can put into the list, gives a NullPointerException when it is reached and is handled like any other failure.

The failing sub-command is deliberately not undone. Its execute or redo did not finish, so whatever its undo relies on may never have been recorded, and calling it could make matters worse. That means a sub-command that changes something and then throws still leaves its own partial change behind. The same holds for a nested compound: it only cleans up after itself if its own switch is on. The documentation of the setter says so, since it is the one thing a caller might wrongly assume.

Not every command can be undone, so rollback asks canUndo before each undo and stops at the first refusal. Skipping that command and carrying on would undo earlier sub-commands on top of a change that is still there. Suppose B cannot be undone and C throws: rollback stops at B immediately, and A and B both remain. That is no better than today, but it is no worse, and what remains is always an unbroken run from the start of the list rather than a set with holes.

An undo can also throw during rollback. The caller needs to learn about the first failure, not a secondary one, so the second exception is attached to the original with addSuppressed and rollback ends. There is a small trap here: addSuppressed rejects an exception being added to itself, and a command that keeps and rethrows one exception instance would run into that. A comparison of the two references avoids it.

I considered calling the compound's own undo from the catch block instead. It would be shorter, but it covers the whole list, including the sub-command that failed and those that never started. It is also open to overriding, and at least one subclass does override it with its own walk over the list. A private method that takes a count does just what the failure calls for.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, so this covers ordinary failures in sub-commands. After an Error such as running out of memory, running more model code is risky, and I prefer to let it pass untouched as it does now.

The simplest form of a compound needs a thought as well, because simplify hands back the only sub-command itself when there is just one, and the switch is lost with the wrapper. That is harmless: with one sub-command there is never anything before it to take back. I add a sentence to its comment so nobody wonders. Some code elsewhere reads the sub-commands out of a compound; if it runs them itself, rollback does not apply there, and that should be checked before the switch is used on such a path.

Tests should use small recording commands. With the switch on, a failure in the third should give undo calls for the second and then the first, none for the third, and the identical exception instance at the caller, for execute and for redo alike. With the switch off, no undo may happen. Further cases are a failure in the first sub-command, a middle one that refuses canUndo, and an undo that throws, where the original exception must still arrive with the other among its suppressed ones, or with none if both are the same object.

@@ -8,6 +8,9 @@
  * are executed in the order in which they have been added. Instances of this
  * command can be created using the default constructor and commands are added
  * using the method <code>add()</code>.
+ * <p>
+ * By default, sub-commands that have run stay applied if a later one throws. Use
+ * <code>setRollbackOnFailure()</code> to have them undone in that case.
  */
 public class CompoundCommand extends EditCommand {
 	/**
@@ -15,6 +18,11 @@
 	 * in it.
 	 */
 	private List commands;
+
+	/**
+	 * Whether a failing execute or redo takes back the sub-commands that ran before the failure.
+	 */
+	private boolean rollbackOnFailure = false;
 
 	public CompoundCommand() {
 		commands = new ArrayList();
@@ -88,13 +96,23 @@
 	}
 
 	/**
-	 * Executes all sub-commands in the order in which they have been added.
+	 * Executes all sub-commands in the order in which they have been added. If
+	 * one throws, the exception is passed on, after a rollback if that is
+	 * switched on.
 	 */
 	@Override
 	public final void execute() {
-		for (int i = 0; i < commands.size(); i++) {
-			EditCommand command = (EditCommand) commands.get(i);
-			command.execute();
+		int i = 0;
+		try {
+			for (; i < commands.size(); i++) {
+				EditCommand command = (EditCommand) commands.get(i);
+				command.execute();
+			}
+		} catch (RuntimeException e) {
+			// The command at i did not finish, so only the i commands before it are undone.
+			if (rollbackOnFailure)
+				rollback(i, e);
+			throw e;
 		}
 	}
 
@@ -130,19 +148,58 @@
 		return ((EditCommand) commands.get(0)).getLabel();
 	}
 
+	/**
+	 * Sets whether the sub-commands that already ran are undone when a later one
+	 * throws during execute or redo. The default is <code>false</code>. The
+	 * failing sub-command itself is not undone; a nested compound command only
+	 * cleans up after itself if this is set on it, too.
+	 */
+	public final void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
 	public final boolean isEmpty() {
 		return commands.isEmpty();
 	}
 
 	/**
-	 * Sends a redo message to all sub-commands.
+	 * Sends a redo message to all sub-commands. A failure is handled as in
+	 * <code>execute()</code>.
 	 */
 	@Override
 	public final void redo() {
-		// Redo runs forward, in the same order as execute.
-		for (int i = 0; i < commands.size(); i++) {
-			EditCommand command = (EditCommand) commands.get(i);
-			command.redo();
+		int i = 0;
+		try {
+			// Redo runs forward, in the same order as execute.
+			for (; i < commands.size(); i++) {
+				EditCommand command = (EditCommand) commands.get(i);
+				command.redo();
+			}
+		} catch (RuntimeException e) {
+			if (rollbackOnFailure)
+				rollback(i, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the first <code>count</code> sub-commands in reverse order, up to
+	 * the first one that cannot be undone. An exception thrown on the way is
+	 * attached to <code>failure</code>, which stays the one the caller gets.
+	 */
+	private void rollback(int count, RuntimeException failure) {
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				EditCommand command = (EditCommand) commands.get(i);
+				// Going on past it would undo the earlier commands against the wrong state.
+				if (!command.canUndo())
+					return;
+				command.undo();
+			}
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
 		}
 	}
 
@@ -163,7 +220,8 @@
 	 * Returns the simplest command equivalent to this composite command. If
 	 * there is no command available the command NoOpCommand.NOOP is used. If
 	 * there is only one command, that command is used. Only if more commands
-	 * are found, this compound command is used.
+	 * are found, this compound command is used. A single command needs no
+	 * rollback, as nothing runs before it.
 	 */
 	public final EditCommand simplify() {
 		// The single command is returned itself, not wrapped.
